When the update action is pressed at the install step without an available Activity, it throws away the downloaded update and prepared install request and reports an error. The user then has to check and download again. A missing Activity alone should keep the prepared update so the next press can retry installation directly.

In the update branch, the ordinal-5 case opens the system installer only when both `activity` and the stored `AppUpdateRequest` in `detailState` are non-null. Otherwise a single else branch clears `valueState` (the UpdateSpec) and `detailState` (the request) and sets the status to `UpdateStatus.ERROR` with "Проверить снова". This mixes two different situations. If no request was prepared, there is nothing to install, and a fresh check is the right outcome. If the request exists and only the Activity is missing, the download is complete and usable. The constructor explicitly allows a null Activity, probably when the action is built without a foreground window. Dropping the request in that case forces a full re-check and re-download for no real reason.

I want to split the else branch on `updateRequest`. When the request is present but the Activity is null, I keep both stored values. I set the status to `UpdateStatus.READY_TO_INSTALL` with a message asking the user to open the app and retry, and with the label "Повторить установку". This mirrors what the catch block already does after an installer failure, including the copy mask 41 it uses when it passes a status. Reusing that pattern means the next press lands on the same install path again instead of downloading. I could also have weakened the top condition to require only the request. That would still end up calling `requestUpdate` with a null Activity, though, so an explicit branch is clearer.

The other cases keep their current behaviour. A null request, whatever the Activity, still clears both states and sets ERROR with "Системный установщик недоступен". A non-null Activity with a non-null request still calls `requestUpdate`. The comment above the condition currently says that either value missing drops everything, so it has to be rewritten.

Example: activity = null and detailState holds a request. Today the status becomes ERROR and `valueState` and `detailState` become null. With the change, the status becomes READY_TO_INSTALL and both states keep their values. Example: activity = null and request = null. Both today and afterwards, the result is ERROR with the states cleared. A test should pin down that in the first case the request and spec survive, and the status and button label match the catch block.

@@ -139,8 +139,10 @@
                     case 5:
                         AppUpdateRequest updateRequest = (AppUpdateRequest) this.detailState.getValue();
                         // Ordinal 5 needs both an Activity and a prepared AppUpdateRequest to open
-                        // the installer; if either is missing, the stored spec and request are
-                        // dropped and the status becomes ERROR.
+                        // the installer. Without a request the stored spec and request are dropped
+                        // and the status becomes ERROR; when only the Activity is missing they are
+                        // kept and the status stays READY_TO_INSTALL so the next press can retry
+                        // the installation without downloading again.
                         if (activity != null && updateRequest != null) {
                             try {
                                 UpdateResult requestUpdate = AppUpdateManager.requestUpdate(activity, updateRequest);
@@ -162,6 +164,10 @@
                                 // status to READY_TO_INSTALL with a retry label.
                                 mutableState5.setValue(AppUpdateState.copy((AppUpdateState) mutableState5.getValue(), UpdateStatus.READY_TO_INSTALL, "Не удалось открыть системный установщик", "Повторить установку", 41));
                             }
+                        } else if (updateRequest != null) {
+                            // Only the Activity is missing: the downloaded update stays usable, so
+                            // keep the spec and request and offer the installation again.
+                            mutableState5.setValue(AppUpdateState.copy((AppUpdateState) mutableState5.getValue(), UpdateStatus.READY_TO_INSTALL, "Окно приложения недоступно, откройте приложение и повторите установку", "Повторить установку", 41));
                         } else {
                             UpdateStatus updateStatus2 = UpdateStatus.ERROR;
                             this.valueState.setValue(null);
